Merging an entry into a builder that already holds a value blends the two values field by field, and reading an entry from the wire does the same. Anything the incoming value leaves empty is silently filled from the old one, so callers that want to override a configuration can end up with a mixture nobody wrote. Let callers choose, per builder, that an incoming value takes the place of the held one, both when merging an entry and when reading one. The choice should survive clearing and cloning the builder. Blending stays the default.

The builder gathers a name and a value, and either can arrive more than once. For the value, the present rule in mergeFromEntry is stated in the comment above the branch: with no nested builder, a non-default value already set is merged with the incoming one, and only otherwise does the incoming value replace it. The wire path works to the same effect, because field 2 is read straight into the nested builder on top of whatever that builder already contains.

That is ordinary protobuf merging and a reasonable default, but it is a poor fit for overriding a configuration. A proto3 merge skips strings and bytes that are empty on the incoming side, so an empty field cannot displace a filled one. The caller who means "use this value instead" has no way to say so, and gets a result that looks like the new value with remnants of the old one in it.

Take a builder whose value has name "a" and a typed config with type URL "t/A" and payload bytes 08 01. Now merge an entry whose value has name "b", type URL "t/B" and an empty payload. Under the present lines the result is name "b" and type URL "t/B", but the payload is still 08 01. Those bytes were written for "t/A", and a reader would decode them as "t/B". With the new setting on, the held value is exchanged for the incoming one, and the payload is empty, as the second entry says.

I want this to be opt-in. Merging is what anyone who knows protobuf expects of a method called mergeFrom, and changing it for everybody would alter results without a compile error. A boolean on the builder, off by default, keeps both meanings available. NamedEntry creates a fresh builder and merges itself into it, and ParserDispatcher starts from the default instance's toBuilder; both keep the blending behaviour, since neither turns the setting on.

The alternative the code suggests is to have the caller clear the value before merging. That is clumsy here, because presence is spread over three members: value, valueBuilder and bit 0x2 of bitField. The caller would also have to check first whether the incoming entry carries a value at all, or an entry with only a name would wipe the held configuration. A second merge method would cover mergeFromEntry but not the generic mergeFrom overloads that library code calls, whereas a setting on the builder reaches the NamedEntry and wire paths however they are entered.

In mergeFromEntry the new branch sits inside the check on other.bitField, so it runs only when the other entry has a value. An entry without one leaves the held value alone in both modes. The branch comes before the test on valueBuilder, because the decision to replace does not depend on which member currently holds the value. The existing cases follow unchanged as the else side, with their comment moved in beside them so that it no longer claims to describe every merge.

Replacing has to respect the single-holder rule. If there is no nested builder, the incoming value goes into the value field; if there is one, the value goes in through setMessage, so the field stays null. Either way the helper sets bit 0x2 itself and calls onChanged. It would be fragile to infer presence from value being non-null, because that field is null whenever the nested builder is the owner, and a replaced value whose bit is missing would count as never set.

The wire path needs more care. A stream may legally contain field 2 several times within one message, and protobuf says those occurrences merge. If the setting replaced the value at every occurrence, one serialized message would parse differently depending on the builder's mode, which would be wrong. So only the first field 2 of a read drops what was held before that read, and later ones merge into it. Reading an entry then gives the same value as parsing it separately and merging the result.

For example, let the builder hold a value with name "old" and type URL "t/A", and let the stream carry field 2 twice, first with only name "x" and then with only type URL "t/B". In the default mode the result is name "x" and type URL "t/B", and the old payload, if there was one, remains. With replacement on, the name and type URL come out the same, but the payload is empty. If the stream carries only the first occurrence, the default mode keeps "t/A" and replacement leaves no typed config.

A read that fails inside field 2 is the awkward case. Dropping the held value clears bit 0x2 as well, and the bit returns only after readMessage has completed. So in replacement mode a truncated field 2 leaves the builder with no value, rather than with a half-read one marked as set. The old value is gone by then, which I accept and document on the setter. Keeping it would mean parsing into a separate message first, and the default mode does not protect the held value from a partial merge either.

Clearing and cloning both need a decision. I treat the setting as configuration of the builder and not as message content, so clear leaves it alone. The likely use is a builder reused for one entry after another, and losing the mode at each clear would bring the blending back unnoticed. The header comment says clear resets every field, which would become false, so it has to say message fields instead. The base clone knows nothing of the setting, so clone copies it across explicitly.

One side effect deserves a line in the documentation. When a nested builder exists, replacing the value makes it let go of the inner builder it handed out earlier. Code that still holds that inner builder and writes to it afterwards no longer affects this one. That follows from replacing rather than merging, and it cannot occur with the setting off. I also document that messages of other classes go through the base class merge, which does not consult the setting.

Tests should pin the default first: with the setting untouched, the 08 01 payload from the example survives the merge. With it on, the payload should be empty, both when the value sits in the plain field and when getValueFieldBuilder has been called beforehand, and the built entry should report its value as present in each case. A further case should merge an entry that has only a name and check that the held value is still there.

On the wire side I would pin one field 2 over a held value, two field 2 occurrences in one stream, and two successive reads, where the second read replaces the result of the first. A truncated field 2 should throw and leave bit 0x2 clear when replacement is on. Finally, the setting should read back as true after clear and from a clone, and changing it on the clone should not touch the builder it came from.

@@ -4,8 +4,10 @@
  * buildPartial. The value is held either in the value field or, once getValueFieldBuilder has run,
  * in valueBuilder, which takes it over and sets the field to null. bitField tracks what has been
  * set: name as 0x1 and value as 0x2. buildPartial keeps only value presence, moved down to the
- * entry's bit 0x1. clear disposes the nested builder and resets every field, so the builder can be
- * reused.
+ * entry's bit 0x1. clear disposes the nested builder and resets every message field, so the builder
+ * can be reused. How an incoming value meets one already held is a setting of the builder and not
+ * message content: by default the two are merged field by field, and with replaceValueOnMerge on,
+ * the incoming value takes the place of the held one. clear and clone both keep the setting.
  */
 package app.config2;
 
@@ -69,8 +71,35 @@
     public SingleFieldBuilderV3 valueBuilder;
 
     /**
+     * Off by default, which keeps the usual protobuf merge of the two values.
+     */
+    private boolean replaceValueOnMerge;
+
+    /**
+     * Chooses what happens when a value arrives while another one is held. When off, the two are
+     * merged, so anything the incoming value leaves empty is filled from the held one. When on, the
+     * incoming value replaces the held one as a whole.
+     *
+     * The setting applies to merging a NamedEntry and to reading wire fields, from the next call
+     * on. An entry or a stream without a value leaves the held value alone in both modes. Messages
+     * of other classes go through the base merge, which does not consult it.
+     *
+     * Replacing detaches any inner builder handed out earlier by valueBuilder. If reading the
+     * incoming value fails part way, the held value is already gone and value counts as unset.
+     */
+    public NamedEntryBuilder setReplaceValueOnMerge(boolean replaceValueOnMerge) {
+        this.replaceValueOnMerge = replaceValueOnMerge;
+        return this;
+    }
+
+    public boolean getReplaceValueOnMerge() {
+        return replaceValueOnMerge;
+    }
+
+    /**
      * Base clear runs first, and then local state is reset; valueBuilder is disposed and dropped
-     * so a later getValueFieldBuilder reseeds from the default.
+     * so a later getValueFieldBuilder reseeds from the default. replaceValueOnMerge is kept, so a
+     * builder reused for several entries treats them all alike.
      */
     public void clearFields() {
         super.clear();
@@ -91,7 +120,10 @@
 
     @Override
     public NamedEntryBuilder clone() {
-        return (NamedEntryBuilder) super.clone();
+        NamedEntryBuilder copy = (NamedEntryBuilder) super.clone();
+        // The base clone carries message content only, so the setting is copied here.
+        copy.replaceValueOnMerge = replaceValueOnMerge;
+        return copy;
     }
 
     @Override
@@ -196,10 +228,13 @@
         }
         if ((other.bitField & 0x00000001) != 0) {
             io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig v = other.getValue();
-            // With no nested builder, a non-default value already set is merged with the incoming
-            // one through a new nested builder; otherwise the incoming value replaces the current
-            // one.
-            if (valueBuilder == null) {
+            if (replaceValueOnMerge) {
+                // Nothing of the held value may survive, whichever member holds it.
+                replaceHeldValue(v);
+            } else if (valueBuilder == null) {
+                // With no nested builder, a non-default value already set is merged with the
+                // incoming one through a new nested builder; otherwise the incoming value replaces
+                // the current one.
                 if (((bitField & 0x00000002) != 0) &&
                         value != null &&
                         value != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
@@ -245,6 +280,8 @@
         extensionRegistry.getClass();
         try {
             boolean done = false;
+            // Whether this read has already met field 2.
+            boolean valueRead = false;
             while (!done) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -256,12 +293,18 @@
                         bitField |= 0x00000001;
                     }
                     case 18 -> {
-                        // Parsing into the nested builder means a repeated field 2 merges with the
-                        // earlier content.
+                        // In replace mode the first field 2 drops what was held before this read,
+                        // so reading an entry gives the same value as merging the parsed entry.
+                        if (replaceValueOnMerge && !valueRead) {
+                            dropHeldValue();
+                        }
+                        // Parsing into the nested builder means a field 2 repeated within one read
+                        // merges with the earlier content in both modes.
                         input.readMessage(
                                 getValueFieldBuilder().getBuilder(),
                                 extensionRegistry);
                         bitField |= 0x00000002;
+                        valueRead = true;
                     }
                     default -> {
                         if (!super.parseUnknownField(input, extensionRegistry, tag))
@@ -279,6 +322,33 @@
     }
 
     /**
+     * Puts v in place of the held value and marks value as set. v goes to whichever member is the
+     * current holder, so the value field stays null while valueBuilder exists.
+     */
+    private void replaceHeldValue(
+            io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig v) {
+        if (valueBuilder == null) {
+            value = v;
+        } else {
+            valueBuilder.setMessage(v);
+        }
+        bitField |= 0x00000002;
+        onChanged();
+    }
+
+    /**
+     * Forgets the held value and its presence bit but keeps valueBuilder itself, emptied, for the
+     * content about to be read. The caller signals the change.
+     */
+    private void dropHeldValue() {
+        value = null;
+        if (valueBuilder != null) {
+            valueBuilder.clear();
+        }
+        bitField &= ~0x00000002;
+    }
+
+    /**
      * Lazily creates the nested builder, seeded with value or the TypedExtensionConfig default,
      * and then sets value to null so the value has a single holder.
      */
